Two church tests check that something does not happen: a refused proposal offers no divorce in the hub, and the ceremony does not start while only the partner is ready. Both look the instant the stand-in server has recorded the step, before the app could react, so a wrong reaction goes unnoticed. These checks should fail when the app reacts wrongly shortly afterwards.

Both tests wait on the server's side and then judge the app's side at once. In the refusal test, the wait ends when `church.messages(suitor.uid)` is no longer empty, and the visibility of `R.id.social_divorce` is read a few statements later. In the ceremony test, the wait ends when `game.weddingReady` contains the wedding, and the absence of `WeddingFlowView` is asserted on the next line. Neither wait shows that an answer or a push has reached the app and been handled on its main looper. Each check probably sees the state from before the step, which is the expected state whether or not the app is right.

Suppose the app wrongly opens the flow view 100 ms after the partner's ready. Today `assertNull` runs first and passes, the test taps the player's own ready, and the following `waitFor` is satisfied by the very view that came too early. The fault is then taken for success. With a condition that must hold for a second, the same view is found at one of the next looks, about 20 ms apart, and the test fails with a message that names the problem. A correct app shows no flow view at any look, so the test goes on to the tap as before. The refusal works the same way: a button turning `VISIBLE` 200 ms late passes now and fails then.

A single `HomeTestSupport.idle()` before each check is tempting, but I cannot take it for granted that it covers an answer still travelling over a socket. Waiting for some positive sign in the app would be sharper, yet a correct app may give none when nothing is supposed to happen. `waitLive` already has the right mechanism: it sleeps for real and moves the looper's clock by the same amount. I want the mirror image of it, asserting the condition on every turn and not stopping at the first success. The shared step goes into a small helper, so the two loops cannot drift apart. `waitLive` still sleeps 20 ms per turn and still gives up after 30 seconds.

One second is a compromise. The stand-in is local, so a reaction should arrive well inside it, and each of the two tests becomes only about a second longer. A fault that takes longer would still slip by, which is the limit of any check for absence. The condition is also looked at once more after the last turn, because that turn has just run looper work that nobody has judged yet.

The server-side assertions in the refusal test stay as they are, since they read the church's own record. What to confirm by running is that a correct app stays quiet for the whole second in both places. To prove the new checks bite, one could temporarily show the divorce button or open the flow view from a delayed task and see each test fail.

@@ -235,7 +235,9 @@
         assertEquals(4, church.messages(suitor.uid).get(0).type);
         assertNull(church.marriageOf(uid));
         assertNull(church.marriageOf(suitor.uid));
-        assertEquals(View.GONE, hub.findViewById(R.id.social_divorce).getVisibility());
+        // The app has time to hear of its answer: the hub still offers no divorce.
+        staysLive("a divorce is offered after a refusal",
+                () -> hub.findViewById(R.id.social_divorce).getVisibility() == View.GONE);
     }
 
     @Test
@@ -413,7 +415,9 @@
             partner.write(ProtoPacker.packTcp(GamePackets.rq_joinWedding.newBuilder().setPid(1).setWeddingId(weddingId).build()));
             partner.write(ProtoPacker.packTcp(GamePackets.rq_weddingReady.newBuilder().setPid(2).setWeddingId(weddingId).build()));
             HomeTestSupport.waitFor(() -> game.weddingReady.containsKey(weddingId));
-            assertNull(FragmentUtil.findFragment(home, WeddingFlowView.class));
+            // One of the couple is not enough, even once a push has had time to arrive.
+            staysLive("the ceremony began with only the partner ready",
+                    () -> FragmentUtil.findFragment(home, WeddingFlowView.class) == null);
 
             hall.findViewById(R.id.wedding_site_ready_tv).performClick();
             HomeTestSupport.waitFor(() -> FragmentUtil.findFragment(home, WeddingFlowView.class) != null);
@@ -471,12 +475,26 @@
     /** Waits as the app's clock keeps up with the real one, which times the stand-in's ceremony. */
     private static void waitLive(BooleanSupplier done) throws InterruptedException {
         long start = System.currentTimeMillis();
-        for (long last = start, now; !done.getAsBoolean(); last = now) {
+        for (long last = start; !done.getAsBoolean(); last = keepUp(last)) {
             assertTrue("timed out", last - start < 30000);
-            Thread.sleep(20);
-            now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-        }
+        }
+    }
+
+    /** Asserts that a condition holds for a whole second, in which an answer or a push can reach the app. */
+    private static void staysLive(String failure, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long last = start; last - start < 1000; last = keepUp(last)) {
+            assertTrue(failure, condition.getAsBoolean());
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Sleeps a moment and moves the app's clock on by the real time since the last call, giving the time now. */
+    private static long keepUp(long last) throws InterruptedException {
+        Thread.sleep(20);
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+        return now;
     }
 
     /** The invitation card's "enter" (its page calls the app's bridge): the wedding hall opens. */
